Branch records carry a sortID, but nothing on the response bean can hand the branches out in that order. Because sortID is text, a caller who sorts on it directly gets "10" ahead of "9", and each one has to know to parse it first and decide what to do with missing or malformed values. We want callers to be able to ask the bean for its branches in numeric sortID order, with records that have no usable number placed at the end. The list read today must keep its contents and order, and an unset list must stay distinguishable from an empty one.

The bean stores whatever list setBranchList receives, and the opening comment says later changes to that list show through getBranchList. So the branches come back in the order they were supplied, and sortID has no influence on it. The only help on ordering is the comment on the sortID field, which warns that text comparison puts "10" before "9" and tells the reader to parse the value first. That leaves the work, and the odd cases, to every caller.

The root of the awkwardness is the field's type. sortID is a String, and changing it to a number would alter its accessors and could make one malformed value break the reading of a whole response. I leave the field and its getter and setter as they are and put the numeric reading beside them, in a private method on the record. It trims the text, reads it as a long, and gives null when the value is unset or is not a whole number in range.

On the outer bean I add branchListBySortID, which copies the list into a new ArrayList and sorts the copy. Sorting inside setBranchList would be shorter, but that method keeps the caller's own list, so sorting there would reorder an object the caller still holds, and would fail on a list that cannot be modified. Sorting inside getBranchList has the same trouble and would also change what present callers receive. The presenter that reads this response through Gson takes its list from getBranchList, and it should go on getting the order it gets now.

I avoid a get prefix for the new method on purpose. This is a value bean, and a getter-style name suggests a stored property, while this result is computed on each call. Gson works from fields, and I add none, so the JSON mapping is unaffected. The comparator is an anonymous class using Long.compareTo, and Collections.sort does the ordering, so nothing here depends on lambdas or newer list methods being available to the build.

Take four records whose sortID values are "10", "9", null and "2", in that order. Today the bean can only give them back in that order, and a caller who compares the non-null strings gets "10", "2", "9", with the null needing its own guard. With the new method the result is "2", "9", "10" and then the null record. For a second input of "abc", " 3 " and "1", the result is "1", " 3 ", "abc": the padded value counts as 3 and the word goes last. The strings themselves are not rewritten.

Records without a usable number compare as equal to each other, and Collections.sort is stable, so they keep their relative order at the end; the same holds for records sharing a number. Putting them last seems the least surprising choice, since treating them as 0 would push broken data to the front. A decimal such as "1.5" counts as unusable, because sortID looks like a plain position and I would rather not guess at more. If branchList is unset the method returns null, which keeps the documented difference between a missing list and an empty one. A null element among several records still throws, as it does for any code that reads its fields.

Two comments need to follow the code. The opening one describes values as moving only through plain getters and setters, so it has to mention the one derived read. The one on sortID tells people to parse the value themselves, and should now point to branchListBySortID while keeping its warning about text order.

A test should pin the order for the two examples above, ties staying in supplied order, null for an unset list and an empty result for an empty one. It should also check that after the call getBranchList still returns the same list instance in its former order, and that adding to the returned list leaves the stored one alone. That last pair matters most, because it protects existing readers.

@@ -3,10 +3,14 @@
  * records. Each record is a flat set of string fields plus an int id. Values move only through
  * plain getters and setters with no checks or defaults, so every field starts as null except the
  * record id, which starts at 0. setBranchList stores the caller's list itself, so later changes to
- * that list show through getBranchList.
+ * that list show through getBranchList. The one exception to plain access is branchListBySortID,
+ * which returns a separate list ordered by the numeric value of sortID.
  */
 package io.dcloud.general.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JuWeiBean {
@@ -57,6 +61,30 @@
   }
 
   /**
+   * Returns a new list of the branches in ascending numeric order of sortID, or null if the list
+   * was never set. Records whose sortID is unset or not a whole number come last; records that
+   * tie keep their relative order. The stored list is left as it is.
+   */
+  public List<BranchListBean> branchListBySortID() {
+    if (branchList == null) {
+      return null;
+    }
+    List<BranchListBean> sorted = new ArrayList<>(branchList);
+    Collections.sort(sorted, new Comparator<BranchListBean>() {
+      @Override
+      public int compare(BranchListBean left, BranchListBean right) {
+        Long leftNumber = left.parseSortID();
+        Long rightNumber = right.parseSortID();
+        if (leftNumber == null) {
+          return rightNumber == null ? 0 : 1;
+        }
+        return rightNumber == null ? -1 : leftNumber.compareTo(rightNumber);
+      }
+    });
+    return sorted;
+  }
+
+  /**
    * Static nested class, so each record can be built and used without an outer JuWeiBean, for
    * example one per list element.
    */
@@ -79,8 +107,8 @@
     private String brLevelCode;
     private String brTypeCode;
     /**
-     * sortID is a String, so ordering records by it compares text, where "10" sorts before "9";
-     * parse it first if numeric order is wanted.
+     * sortID is a String, so ordering records by it directly compares text, where "10" sorts
+     * before "9"; use branchListBySortID on the enclosing bean if numeric order is wanted.
      */
     private String sortID;
     private String recycleFlag;
@@ -205,6 +233,21 @@
       this.sortID = sortID;
     }
 
+    /**
+     * Reads sortID as a number, ignoring surrounding spaces. Returns null when it is unset or is
+     * not a whole number that fits in a long.
+     */
+    private Long parseSortID() {
+      if (sortID == null) {
+        return null;
+      }
+      try {
+        return Long.valueOf(sortID.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     public String getRecycleFlag() {
       return recycleFlag;
     }
